The core service marks the uploader's network as available whenever any network is active, so photo uploads run over mobile data as readily as over Wi-Fi. Users on metered plans have no way to keep large uploads off mobile data. There should be a persisted "Wi-Fi only" setting that the rest of the app can turn on or off through `CoreService.setWifiOnly(context, boolean)`. While it is on, a non-Wi-Fi connection should count as unavailable. Changing the setting must take effect immediately, without waiting for the next connectivity change. With the setting off, which is the default, behaviour stays exactly as it is today.

Today the decision about whether the uploader may use the network is made entirely inside `ConnectivityReceiver.onReceive`. It asks the `ConnectivityManager` for the active `NetworkInfo`. A non-null result calls `setNetworkAvailable(true)` on the `TimelineUploaderBinder`, and a null result calls `setNetworkAvailable(false)`. The kind of network plays no part: mobile data, Wi-Fi and anything else all open the gate. That is the gap. An app that uploads photos has an obvious reason to offer a Wi-Fi only mode, and this class is the one place that translates connectivity into the binder's availability flag.

The setting has to outlive the service, because the service is recreated and the user expects the choice to persist. The default `SharedPreferences` are the natural store on Android and need nothing beyond the framework. I add a public key constant next to `TAG`, and a static `setWifiOnly(Context, boolean)` helper so a settings screen can flip it without knowing the key. The default when the key is absent is false, so every existing install keeps its current behaviour.

The evaluation logic can no longer live only in the receiver. A change of preference has to re-run it too, otherwise turning Wi-Fi only on while already connected over mobile would do nothing until the next connectivity broadcast, which could be hours away. So I move the body of `onReceive` into a private `updateNetworkAvailability(Context)` on the service, and the receiver simply delegates to it. The receiver is a non-static inner class, so it can call the outer method directly. It still reaches the same `binder` field it used before.

To react to the setting I register an `OnSharedPreferenceChangeListener` in `onCreate` and unregister it in `onDestroy`, alongside the connectivity receiver. `SharedPreferences` keeps its listeners only weakly. I therefore hold the listener in an instance field instead of passing a fresh anonymous object at registration, which could be garbage collected and silently stop firing. The listener ignores every key except the Wi-Fi only key, and then calls `updateNetworkAvailability(CoreService.this)`. The service is itself a `Context`, so `getSystemService` works there just as it does with the receiver's context.

I considered passing the flag on the start intent or through the binder instead. The binder's interface is defined elsewhere and other code depends on it, so widening it would spread the change well beyond this class. An intent extra would not persist and would not reach a service that is already bound. The preference approach keeps the whole feature in this file.

The new condition is a non-null `networkInfo` and either the setting is off or `networkInfo.getType()` equals `ConnectivityManager.TYPE_WIFI`. I split the false case in two. No active network keeps the existing "network disconnected" log. An active network that is rejected because of the setting gets its own debug message naming the type. The existing "network connected ,network type = " message is kept verbatim for the accepted case, so anyone grepping logs sees the same text as before.

Consider two examples. With the key unset and the active network on mobile data, the current lines call `setNetworkAvailable(true)`, and so do the new lines, because the preference reads false. With the key set to true and the same mobile network, the current lines still pass true, while the new lines pass false and log that uploads are paused for that network type. If the user then connects to Wi-Fi, the broadcast arrives, `getType()` is `TYPE_WIFI`, and the binder receives true under both versions. If the user turns the setting off while still on mobile data, the listener fires and the binder moves from false to true at once.

There are edge cases. Ethernet or other non-Wi-Fi transports count as unavailable in Wi-Fi only mode. That is the conservative reading of the setting, and I accept it. The preferences are fetched before `registerReceiver` runs, so the evaluation never sees an unassigned `preferences` field. Even if it did, the existing catch-all around the body would print the exception instead of crashing, as it does today for a null connectivity manager. I keep that try/catch unchanged in the moved method. The comment that explained it moves with it and now also describes the Wi-Fi only rule. The static `connectivityReceiver` field and its comment are untouched, since nothing about which receiver gets unregistered changes.

The only signature a caller could observe is new. The static helper and the public key constant are additions. `onBind`, the constructor contract used by `CoreConnectivityCallback`, and the receiver class name all stay as they are. The order in `onCreate` stays as well: the binder is created, the callback is set and `init` runs before anything else after `super.onCreate()`. The preference setup slots in between `init` and the receiver registration. `onDestroy` unregisters the listener before the receiver and before `super.onDestroy()`.

For tests, the timeline test that sends photos through `CoreService` should keep passing with the default setting. A focused test should pin three things. With Wi-Fi only enabled and a mobile active network, the binder is marked unavailable. With Wi-Fi only enabled and a Wi-Fi active network, it is marked available. Toggling the preference while the service runs re-evaluates availability immediately, with no connectivity broadcast needed.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.preference.PreferenceManager;
 
 import cn.easybuild.android.log.Logger;
 
@@ -25,6 +27,11 @@
 
     private static final String TAG = CoreService.class.getName();
 
+    /**
+     * Default shared preference key; when true, only a Wi-Fi network counts as available.
+     */
+    public static final String PREF_WIFI_ONLY = "core_service_wifi_only";
+
 
     /**
      * Declared by its interface, but cast to TimelineUploaderBinder wherever setCallback, init or
@@ -32,6 +39,19 @@
      */
     private TimelineUploader.Binder binder;
     private TimelineUploaderBinder.Callback connectivityCallback = new CoreConnectivityCallback(this);
+    private SharedPreferences preferences;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener wifiOnlyListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (PREF_WIFI_ONLY.equals(key)) {
+                    updateNetworkAvailability(CoreService.this);
+                }
+            }
+        };
     /**
      * Static, so it holds the receiver of whichever instance ran onCreate most recently, and that
      * receiver is the one onDestroy unregisters.
@@ -46,6 +66,9 @@
         ((TimelineUploaderBinder) binder).setCallback(connectivityCallback);
         ((TimelineUploaderBinder) binder).init(getApplicationContext());
 
+        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        preferences.registerOnSharedPreferenceChangeListener(wifiOnlyListener);
+
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         connectivityReceiver = new ConnectivityReceiver();
         registerReceiver(connectivityReceiver, intentFilter);
@@ -53,6 +76,7 @@
 
     @Override
     public void onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(wifiOnlyListener);
         unregisterReceiver(connectivityReceiver);
         super.onDestroy();
     }
@@ -62,29 +86,46 @@
         return binder;
     }
 
+    /**
+     * Stores whether uploads should only use Wi-Fi. A running service re-evaluates the current
+     * network as soon as the value changes.
+     */
+    public static void setWifiOnly(Context context, boolean wifiOnly) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean(PREF_WIFI_ONLY, wifiOnly).apply();
+    }
+
+    private void updateNetworkAvailability(Context context) {
+        try {
+            ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A non-null active network marks the binder available, unless Wi-Fi only is set and
+            // the network is not Wi-Fi. Null marks it unavailable. Any exception, such as a null
+            // connectivity manager, is printed and not rethrown.
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            boolean wifiOnly = preferences.getBoolean(PREF_WIFI_ONLY, false);
+            if (networkInfo != null
+                && (!wifiOnly || networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
+                ((TimelineUploaderBinder) binder).setNetworkAvailable(true);
+                Logger.debug(TAG, "network connected ,network type = " + networkInfo.getTypeName());
+            } else if (networkInfo != null) {
+                ((TimelineUploaderBinder) binder).setNetworkAvailable(false);
+                Logger.debug(TAG, "wifi only, uploads paused ,network type = " + networkInfo.getTypeName());
+            } else {
+                ((TimelineUploaderBinder) binder).setNetworkAvailable(false);
+                Logger.debug(TAG, "network disconnected");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public class ConnectivityReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                ConnectivityManager connectivityManager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // A non-null active network marks the binder available and null marks it
-                // unavailable. Any exception, such as a null connectivity manager, is printed and
-                // not rethrown.
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    ((TimelineUploaderBinder) binder).setNetworkAvailable(true);
-                    Logger.debug(TAG, "network connected ,network type = " + networkInfo.getTypeName());
-                } else {
-                    ((TimelineUploaderBinder) binder).setNetworkAvailable(false);
-                    Logger.debug(TAG, "network disconnected");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            updateNetworkAvailability(context);
         }
     }
 }
